The mount table writes spaces, tabs, newlines and backslashes in mount points as octal escapes such as \040. The storage list passes these through as they are. A card mounted at a path with a space then shows up under a path that does not exist, and reading its space fails. The list should give the real paths.

getExternalMounts splits each line of /proc/mounts on single spaces and uses fields[1] directly. It goes into the removability check, into the File whose name is used for de-duplication, and into the returned list. The kernel cannot put a literal space in a space-separated field, so it writes such characters as a backslash and three octal digits. Take a line like "/dev/block/vold/public:179,65 /mnt/media_rw/MY\040CARD vfat rw 0 0". Today it yields the mount point "/mnt/media_rw/MY\040CARD" and the name "MY\040CARD". No such directory exists. The caller probably hands that string on to getStorageMemoryInformation, where StatFs would fail on it. With the decoding in place, the same line yields "/mnt/media_rw/MY CARD" and the name "MY CARD".

I decode the field right after the length check and use that one decoded value everywhere fields[1] was used before. The check, the duplicate-name test and the two lists then agree on the same path. I decode only the mount point. The type field never holds such characters in practice, and the "usb" test on the whole lowercased line works the same on the raw text. I could split on a regex or try to rejoin broken fields, but the escape format is fixed and simple. A small decoder that turns a backslash followed by exactly three octal digits into that character is the direct answer. Everything else is copied unchanged.

Edge cases matter for the decoder. A backslash near the end of the field, with fewer than three characters after it, stays as it is. A backslash followed by non-octal characters also stays as it is. The check i + 3 < field.length() guarantees that positions i+1 to i+3 exist before the substring is taken. "\134" becomes a single backslash, and a plain field without escapes comes back identical. The prefix tests in isRemovable are unaffected, because "/mnt/media_rw/" and "/storage/" never contain escapes.

A test should feed escaped fields through the decoder. "MY\040CARD" should become "MY CARD" and "a\134b" should become "a\b". A trailing "\04" and "\09x" should both stay unchanged.

@@ -29,18 +29,22 @@
             while ((line = reader.readLine()) != null) {
                 // device, mount point, file system type, options
                 String[] fields = line.split(" ");
-                if (fields.length < 3 || !isRemovable(fields[1], fields[2])) {
+                if (fields.length < 3) {
                     continue;
                 }
-                String name = new File(fields[1]).getName();
+                String mountPoint = unescape(fields[1]);
+                if (!isRemovable(mountPoint, fields[2])) {
+                    continue;
+                }
+                String name = new File(mountPoint).getName();
                 if (names.contains(name)) {
                     continue;
                 }
                 names.add(name);
                 if (line.toLowerCase().contains("usb")) {
-                    usbDrives.add(fields[1]);
+                    usbDrives.add(mountPoint);
                 } else {
-                    sdCards.add(fields[1]);
+                    sdCards.add(mountPoint);
                 }
             }
         } catch (IOException e) {
@@ -48,6 +52,27 @@
         }
         sdCards.addAll(usbDrives);
         return sdCards;
+    }
+
+    /**
+     * Undoes the octal escapes (such as \040 for a space) that the mount table uses for spaces,
+     * tabs, newlines and backslashes in its fields.
+     */
+    private static String unescape(String field) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && field.substring(i + 1, i + 4).matches("[0-7]{3}")) {
+                result.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     private static boolean isRemovable(String mountPoint, String type) {
